The image preview code on the feedback screen is harder to read than its job requires. The adapter position is counted by hand around two nested type checks, and the start index is searched for twice in one expression. Make both read directly, with the same preview contents, positions and starting image.

The collecting loop declares `adapterIndex` before the `for`, uses it two `if` levels down, and increments it after both checks close. The increment has to sit outside those checks, because `imagePositions` must hold adapter positions and not a count of images. That rule depends only on where one line is placed, so a later `continue` or a misplaced brace would silently shift every following position. The index passed to `MediaPreviewer.setIndex` has a smaller problem: it calls `imageUrls.indexOf(url)` once to test the result and again to use it, which hides a simple lower bound of 0.

I let `withIndex()` supply the position, so it advances with the iteration itself whatever the body does. A safe cast then gives the content in one step, and a single `ImageMessage` check replaces the two nested ones. For the start index, `coerceAtLeast(0)` says exactly what the conditional means, since `indexOf` returns -1 when nothing matches. I considered filtering the items down to image messages first, but numbering after a filter would give image ordinals instead of adapter positions, which is the mistake to avoid here.

Take the items text, image A, text, image B. The present loop records A and B in `imageUrls` and 1 and 3 in `imagePositions`, and the new loop records the same. Tapping B gives index 1 before and after. A URL that is not in the list gives -1 from `indexOf`, which becomes 0 in both forms.

An item that is not a `Message`, or a message whose content is null, yields a null `content`, fails the `ImageMessage` check and is skipped as it is now, while still taking up a position. The fallback from `remoteUri` to `thumUri` stays as it is, and a URL that occurs twice still resolves to its first entry. A test should pin down the positions for a mixed list like the one above, and the start index for both a known and an unknown URL.

@@ -164,7 +164,7 @@
                     MediaPreviewer.setImageList(imageUrls)
                     // The tapped URL's index in the list opens first, and if that URL is not in
                     // the list the preview starts at the first image.
-                    MediaPreviewer.setIndex(if (imageUrls.indexOf(url) >= 0) imageUrls.indexOf(url) else 0)
+                    MediaPreviewer.setIndex(imageUrls.indexOf(url).coerceAtLeast(0))
                     MediaPreviewer.setPositions(imagePositions)
                     MediaPreviewer.setRecyclerView(recyclerView)
                     MediaPreviewer.setImageLoader(object : MediaPreviewer.ImageLoader {
@@ -193,19 +193,15 @@
         imageUrls.clear()
         imagePositions.clear()
 
-        var adapterIndex = 0
-        for (item in adapter.items) {
-            if (item is Message) {
-                val content = item.content
-                if (content is ImageMessage) {  // 类型检查+智能类型转换
-                    // 优先取原图，fallback到缩略图
-                    val imageUrl = content.remoteUri?.toString()
-                        ?: content.thumUri.toString()
-                    imageUrls.add(imageUrl)
-                    imagePositions.add(adapterIndex)
-                }
-            }
-            adapterIndex++
+        for ((adapterIndex, item) in adapter.items.withIndex()) {
+            val content = (item as? Message)?.content
+            if (content is ImageMessage) {  // 类型检查+智能类型转换
+                // 优先取原图，fallback到缩略图
+                val imageUrl = content.remoteUri?.toString()
+                    ?: content.thumUri.toString()
+                imageUrls.add(imageUrl)
+                imagePositions.add(adapterIndex)
+            }
         }
     }
 
